The two confirmation dialogs for calling and e-mailing are built almost line for line the same. Each one repeats the builder setup, the message for an unnamed versus a named contact, the "Abbrechen" button and the create/show sequence. The phone dialog also checks for a null name through two separate conditions with a redundant nested test. Any change to the shared wording or to the cancel behaviour has to be made twice and could drift apart. The dialogs should be assembled once and share the contact message. Every text, button and action users see today must stay exactly the same.

Both public methods start the same way. Each creates an `AlertDialog.Builder`, sets a title and then chooses a message. A null name produces the `R.string.infoMessageAlertDialog_Contact` text plus a newline and the contact value. A non-null name produces "Wollen Sie Kontakt mit " + name + " aufnehmen?", a newline and the value. Both then attach a positive listener, attach an identical negative "Abbrechen" listener that only dismisses, and finish with `builder.create()` and `show()`. Only the title, the button label, the positive action and the phone dialog's "vehicle" wording differ.

The phone method also handles the name awkwardly. It tests `name == null`, then separately `name != null`, and inside that branches on `!name.equals("vehicle")` followed by `else if (name.equals("vehicle"))`. The else-if condition is always true when reached. The listener further down already uses the null-safe `"vehicle".equals(name)`.

I plan two private static helpers. The first builds the message for the null and named cases from the name, the contact value and the context. The second takes the context, title, message, confirm label and confirm listener. It creates the builder, sets title, message and positive button in the original order, adds the shared dismiss-only negative button, and creates and shows the dialog.

The phone method then decides its message in one if/else. If `"vehicle".equals(name)` it uses the seller sentence with the number appended; otherwise it calls the shared message helper. The e-mail method always uses the shared helper. That is the current behaviour, since the e-mail dialog never had a vehicle case, and a name of "vehicle" there still reads "Wollen Sie Kontakt mit vehicle aufnehmen?".

The positive listeners stay where they are and keep their bodies. Each becomes a local `DialogInterface.OnClickListener` variable that is passed to the dialog helper, so only the opening and closing lines of each anonymous class change. They still capture the same final parameters, and the tracking task and the call intent run in the same order.

I considered a base dialog with a subclass per contact type, or a single generic method taking a "kind" flag. Both are heavier than the problem needs. A flag would also push the phone-only tracking logic into shared code. Keeping the positive action with each caller and sharing only the scaffolding matches how the code is split today. The public signatures stay untouched, which matters because the detail, contact and team member screens probably all call these two methods.

Some example inputs, under the present lines and under the new ones:
- Phone with name null and number "0651 123": the message is the resource string, "\n", "0651 123" in both.
- Name "vehicle": both show "Wollen Sie Kontakt mit einem Verkäufer aufnehmen?\n0651 123", and pressing "Anrufen" still starts the tracking task before the call intent.
- E-mail with name "Service" and address "a@b": both show "Wollen Sie Kontakt mit Service aufnehmen?\na@b".
- Title, button labels, the "plain/text" type and the EXTRA_EMAIL array are unchanged.

There is no test for this class, and dialogs need an Android context, so the message helper is the part worth pinning down. A test should cover null name, an ordinary name, and "vehicle" through the phone path versus the e-mail path. A Robolectric-style check could then confirm that the shown dialog has the expected title, message and button texts. The comment above the message choice has to be rewritten so it describes the new shape rather than the old three-way branching.

@@ -23,28 +23,17 @@
 			final String phoneNumber, final String name, final Context context)
 	{
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Anrufen");
-		// The message depends on name: null uses the contact info string resource, the literal
-		// "vehicle" uses a generic seller text, and any other value is inserted as the contact's
-		// name. The number is appended on its own line in every case.
-		if (name == null) {
-			builder.setMessage(context.getResources().getString(
-					R.string.infoMessageAlertDialog_Contact) +
-					"\n" + phoneNumber);
+		// The literal "vehicle" uses a generic seller text; any other name (or null) gets the
+		// shared contact message. The number is appended on its own line in every case.
+		String message;
+		if ("vehicle".equals(name)) {
+			message = "Wollen Sie Kontakt mit einem Verkäufer aufnehmen?" + "\n" + phoneNumber;
 		}
-		if (name != null) {
-			if (!name.equals("vehicle"))
-				builder.setMessage("Wollen Sie Kontakt mit " + name + " aufnehmen?" + "\n"
-						+ phoneNumber);
-			else if (name.equals("vehicle")) {
-				builder.setMessage("Wollen Sie Kontakt mit einem Verkäufer aufnehmen?"
-						+ "\n" + phoneNumber);
-			}
+		else {
+			message = createContactMessage(name, phoneNumber, context);
 		}
 		
-		
-		builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -65,19 +54,9 @@
 				context.startActivity(dial);
 				
 			}
-		});
+		};
 		
-		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showConfirmationDialog(context, "Anrufen", message, "Anrufen", callListener);
 		
 	}
 	
@@ -107,20 +86,9 @@
 			final String eMailAdress, final String name, final Context context)
 	{
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("E-Mail");
-		if (name == null) {
-			builder.setMessage(context.getResources().getString(
-					R.string.infoMessageAlertDialog_Contact) +
-					"\n" + eMailAdress);
-		}
-		if (name != null) {
-			builder.setMessage("Wollen Sie Kontakt mit " + name + " aufnehmen?" + "\n"
-					+ eMailAdress);
-		}
+		String message = createContactMessage(name, eMailAdress, context);
 		
-		
-		builder.setPositiveButton("E-Mail", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener emailListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -134,8 +102,35 @@
 				emailIntent.setType("plain/text");
 				context.startActivity(emailIntent);
 			}
-		});
+		};
 		
+		showConfirmationDialog(context, "E-Mail", message, "E-Mail", emailListener);
+		
+	}
+	
+	/**
+	 * Builds the dialog message: null uses the contact info string resource, any other value is
+	 * inserted as the contact's name. The contact value is appended on its own line.
+	 */
+	private static String createContactMessage(
+			final String name, final String contact, final Context context)
+	{
+		if (name == null) {
+			return context.getResources().getString(
+					R.string.infoMessageAlertDialog_Contact) +
+					"\n" + contact;
+		}
+		return "Wollen Sie Kontakt mit " + name + " aufnehmen?" + "\n" + contact;
+	}
+	
+	private static void showConfirmationDialog(final Context context, final String title,
+			final String message, final String confirmLabel,
+			final DialogInterface.OnClickListener confirmListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmLabel, confirmListener);
 		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -147,7 +142,6 @@
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
-		
 	}
 
 
